The profile refresh in BaseUserInitStep is hard to follow. Its whole completion logic sits inside an anonymous callback, where each outer call needs a `BaseUserInitStep.this.` qualifier. A local variable shadows `mslProvider()`. The constructor and `NetworkError` repeat the raw service lookup and `UserAgentImpl` cast instead of using the class's own accessors. I'd like this written in the plain style the subclasses already use, so the completion path can be read on its own. Behaviour must not change: the same lookups, calls, log lines, order and completion status.

BaseUserInitStep has three protected accessors: `userAgent()`, `configAgent()` and `mslProvider()`. Each one looks up its agent from the shared services object on every call, and the subclasses use them throughout. The base class mostly does not. The constructor reads the tag through `((UserAgentImpl) services.valueOf(UserAgent.class))`. `NetworkError` writes out both `this.services.valueOf(ConfigurationAgent.class)` and the same cast again. Both do exactly what `configAgent()` and `userAgent()` do, so there are two spellings of one operation. The cast in particular is the kind of thing that drifts if only one copy is ever touched.

The constructor can call `userAgent()` because `this.services` is assigned on the line above the tag read. The accessor is final and only reads that field, so no subclass override can run early. The comment there says construction throws ClassCastException if another implementation is registered. That stays true, since the cast now happens inside `userAgent()`. I reword the comment so it names where the cast lives.

In `NetworkError` the call becomes `configAgent().AuthFailureError(userAgent().Request$ResourceLocationType().JSONException(), this.loggable, null)`. The evaluation order matches the current line. The configuration agent is looked up first, then the user agent and its registry, then the call is made. After that the callback is stored and `proceed()` runs, untouched. The comment requiring the callback to be set before `proceed()` stays as it is.

The bigger awkwardness is in `refreshProfiles`. All the completion logic lives inside `new Request.valueOf() { ... }`:
- storing the profiles on success;
- the warning on failure;
- the unconditional warning;
- marking the user agent initialized with `AuthFailureError(true)`;
- completing the step with `com.netflix.mediaclient.android.app.JSONException.valueOf`.

Each outer access there is spelled `BaseUserInitStep.this.userAgent()` or `BaseUserInitStep.this.callback`. That is the usual workaround for reaching the enclosing instance from an anonymous class. It buries the one piece of logic every subclass path ends in. I move the body into a private method, `handleProfilesFetched(JSONException result, Status status)`, on the step itself. There it reads as ordinary instance code using `userAgent()` and `this.callback`. The anonymous class shrinks to a single forwarding line.

I keep the qualifier on that forwarding call, `BaseUserInitStep.this.handleProfilesFetched(...)`, on purpose. Inside an anonymous implementation of `Request.valueOf`, unqualified names are resolved against the interface's members first. I would rather not depend on what that interface declares. I also considered a lambda or method reference in place of the anonymous class. That needs `Request.valueOf` to be a functional interface and a language level that allows it, and I have not confirmed either. An anonymous class that delegates is safe either way.

The parameter type `JSONException` in the new method is resolved at class level. `refreshProfiles` already uses the same simple name there, in `NetworkError<JSONException>`. The request built from this callback is typed with that same name, so the method parameter almost certainly names the same type as the anonymous method's parameter. That is worth checking at compile time, but nothing suggests otherwise.

Everything in the handler keeps its order and text. The `if (status.valueOf())` branch, the four log messages with their `"nf_userAgent_init"` tag, `AuthFailureError(true)` and the final completion status all stay. The warning "Profile list refreshed failed, verify if pin is locked..." is still logged on every outcome. That looks odd, but it is existing behaviour and a log text, so it stays. The comments inside the handler move with it and remain accurate.

Take a successful fetch, where `status.valueOf()` is true. Today the anonymous method calls `updateProfiles(result.valueOf(), true)` and logs "Profile list refreshed...". It then logs the pin warning, calls `AuthFailureError(true)`, logs "UserAgent initialized..." and calls `callback.values(...valueOf)`. With the new lines the anonymous method forwards and `handleProfilesFetched` runs those same six steps in the same order. On a failed fetch, where `status.valueOf()` is false, both versions log "Profile list refreshed failed..." instead, skip `updateProfiles`, and then do the same initialization and completion. The step still finishes either way, so a failed fetch does not block init.

The tail of `refreshProfiles` declares `com.netflix.mediaclient.service.msl.valueOf mslProvider = mslProvider();`. That local has the same name as the accessor it calls, and the later `mslProvider.AuthFailureError(request)` reads as if it might be the method. I rename the local to `provider`. I keep it as a local taken before `userAgent().NoConnectionError()`, so the lookup order stays exactly as it is. The `this.userAgent()` calls there drop the redundant `this.` to match the rest of the class. The registry is still attached with `request.NetworkError(registry)` before the request is handed over, as the existing comment requires.

Callers are unaffected. Subclasses implement `proceed()` and call `refreshProfiles()`, `userAgent()`, `configAgent()` and `mslProvider()` as before. LastKnownUserStep and NoConnectionStep use only those. The new method is private. A test should pin down three things for both a true and a false status: exactly one `callback.values` call with `com.netflix.mediaclient.android.app.JSONException.valueOf`, `AuthFailureError(true)` on the user data, and `updateProfiles` only when the status is true.

@@ -28,15 +28,15 @@
 
     BaseUserInitStep(com.netflix.mediaclient.service.JSONException services) {
         this.services = services;
-        // Casts the UserAgent service to UserAgentImpl, so construction throws ClassCastException
-        // if another implementation is registered.
-        this.tag = ((UserAgentImpl) services.valueOf(UserAgent.class)).Request$ResourceLocationType().NoConnectionError();
+        // userAgent() casts the UserAgent service to UserAgentImpl, so construction throws
+        // ClassCastException if another implementation is registered.
+        this.tag = userAgent().Request$ResourceLocationType().NoConnectionError();
         this.loggable = StringUtils.isNotBlank(this.tag);
     }
 
     @Override
     public final void NetworkError(values initCallback) {
-        this.services.valueOf(ConfigurationAgent.class).AuthFailureError(((UserAgentImpl) this.services.valueOf(UserAgent.class)).Request$ResourceLocationType().JSONException(), this.loggable, null);
+        configAgent().AuthFailureError(userAgent().Request$ResourceLocationType().JSONException(), this.loggable, null);
         // The callback must be set before proceed(), because every proceed path and every async
         // profile callback reads this.callback.
         this.callback = initCallback;
@@ -60,30 +60,35 @@
         Request.valueOf onProfilesFetched = new Request.valueOf() {
             @Override
             public void NetworkError(JSONException result, Status status) {
-                // On success the fetched profiles are stored; on failure the stored profiles are
-                // left as they were.
-                if (status.valueOf()) {
-                    BaseUserInitStep.this.userAgent().Request$ResourceLocationType().updateProfiles(result.valueOf(), true);
-                    com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_init", "Profile list refreshed...");
-                } else {
-                    com.netflix.mediaclient.b.values.logWarn("nf_userAgent_init", "Profile list refreshed failed...");
-                }
-                com.netflix.mediaclient.b.values.logWarn("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
-                // This runs whether or not the fetch succeeded, so a failed fetch does not block
-                // init.
-                BaseUserInitStep.this.userAgent().Request$ResourceLocationType().AuthFailureError(true);
-                com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_init", "UserAgent initialized...");
-                // The step always completes with the same status, regardless of the fetch outcome.
-                BaseUserInitStep.this.callback.values(com.netflix.mediaclient.android.app.JSONException.valueOf);
+                BaseUserInitStep.this.handleProfilesFetched(result, status);
             }
         };
-        com.netflix.mediaclient.service.msl.valueOf mslProvider = mslProvider();
-        this.userAgent().NoConnectionError();
-        com.netflix.mediaclient.service.user.Request registry = this.userAgent().Request$ResourceLocationType().JSONException();
+        com.netflix.mediaclient.service.msl.valueOf provider = mslProvider();
+        userAgent().NoConnectionError();
+        com.netflix.mediaclient.service.user.Request registry = userAgent().Request$ResourceLocationType().JSONException();
         com.netflix.mediaclient.service.msl.d.NetworkError<JSONException> request = new Request(onProfilesFetched);
         // The registry must be attached before the request is handed to the MSL provider for
         // sending.
         request.NetworkError(registry);
-        mslProvider.AuthFailureError(request);
+        provider.AuthFailureError(request);
+    }
+
+    // Completes the profile refresh started by refreshProfiles, whatever its outcome.
+    private void handleProfilesFetched(JSONException result, Status status) {
+        // On success the fetched profiles are stored; on failure the stored profiles are
+        // left as they were.
+        if (status.valueOf()) {
+            userAgent().Request$ResourceLocationType().updateProfiles(result.valueOf(), true);
+            com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_init", "Profile list refreshed...");
+        } else {
+            com.netflix.mediaclient.b.values.logWarn("nf_userAgent_init", "Profile list refreshed failed...");
+        }
+        com.netflix.mediaclient.b.values.logWarn("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
+        // This runs whether or not the fetch succeeded, so a failed fetch does not block
+        // init.
+        userAgent().Request$ResourceLocationType().AuthFailureError(true);
+        com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_init", "UserAgent initialized...");
+        // The step always completes with the same status, regardless of the fetch outcome.
+        this.callback.values(com.netflix.mediaclient.android.app.JSONException.valueOf);
     }
 }
